The shared sky-test setup can only render a frame through an unturned camera. Every test therefore sees the sky from a single fixed pose, and nothing checks that the stars, sun and deep-sky objects keep their places in the world when the player looks around, or tilts the view up and down.

Tests should be able to render a frame from any camera pose, given either as a pose or as pitch and yaw in degrees. They should also be able to turn what they see back into world directions, so that the existing angle and altitude checks work unchanged.

Today `frame()` loads the render data, clears `BufferUploader.DRAWN`, and calls `Star.render(builder, new Matrix4f(), 0.0F)`. It then hands back a copy of whatever was drawn. The matrix is always the identity. Its comment says as much: one frame with an unturned camera. Every helper that reads the draws works on the raw vertex positions, so an identity pose is the only case in which a vertex position is also the world direction of the thing drawn. These helpers are `stars`, `centre`, `point`, `altitude` and `angle`.

That leaves a real gap. The pose matrix is exactly what the level renderer passes in, and it carries the player's view rotation. The mod probably multiplies each vertex by it when building the quads. A mistake there would go unnoticed by every current test. Examples are a body drawn without the pose, the pose applied twice, or the pose applied to only some of the draws. The sun test compares `degrees(getSolarAltitude(...))` with `altitude(centre)`, and it only holds because nothing is turned.

What I want is a way to render through a chosen pose, plus a way to read the result back in world terms. Then a test can state "turned or not, the sun is at the same altitude", or "the star at the centre of the screen is the one in the looking direction".

For rendering I'll split `frame()` in two. `frame()` keeps its comment and meaning and simply delegates to `frame(new Matrix4f())`. The new `frame(Matrix4f pose)` does exactly what the old body did, but hands the renderer `new Matrix4f(pose)` instead of a fresh identity. Copying the pose matters: if the renderer pushes rotations onto the matrix it is given, the caller's pose must stay intact for turning the vertices back afterwards. For the identity case the copy is again an identity, so `frame()` returns the same draws as today. That covers every existing caller, such as the reload test and the sky frame test.

Building poses by hand in each test would be noisy and would invite inconsistent conventions. So there is a `camera(float pitch, float yaw)` helper: `new Matrix4f().rotateX(toRadians(pitch)).rotateY(toRadians(yaw))`. Pitch comes first in the product, so a vector is turned by yaw about the vertical and then tilted by pitch. As I understand it, that is the order in which the level renderer builds its view rotation. A `frame(float pitch, float yaw)` overload is a convenience on top of it. I keep the angles in degrees, because the other helpers in this class that deal in angles already speak degrees: `angle`, `altitude`, `degrees`.

For reading back, the core piece is `unturn(Vector3f seen, Matrix4f pose)`. It inverts a copy of the pose and applies `transformDirection` to a copy of the vector. I use `transformDirection` rather than `transformPosition` because these are directions on the sky sphere. A camera pose for the sky should hold no translation anyway, and if a test ever passes one, a direction transform will correctly ignore it. Copying both the matrix and the vector keeps the helper free of side effects, since JOML's `invert()` and `transformDirection(v)` work in place.

On top of `unturn` I add pose-taking overloads next to the helpers they mirror: `stars(draws, pose)`, `centre(draw, pose)`, `point(vertex, pose)` and `altitude(seen, pose)`. Turning back a quad's centre is the same as averaging its turned-back corners, because the inverse pose is linear. So `stars(draws, pose)` can reuse `stars(draws)` and map each centre through `unturn`. A test that already uses these helpers can switch to a turned camera by adding one argument and keep every expected value.

One more helper rounds this out: `looking(pose)`. It gives the world direction the camera faces, taken as the view-space forward axis (0, 0, -1) turned back. This lets a test find what should sit in the middle of the screen without working out trigonometry itself.

I considered a static "current pose" field that `frame()` would read, reset to identity in `setUpGame`. It would need fewer arguments. But draws captured under one pose could then be read with a different one, and that bug would be silent. Passing the pose explicitly keeps each draw list tied to the pose it was rendered with, and leaves `setUpGame` untouched.

Overloading needs a quick check against existing uses. `GameTest::point` is used as a method reference in a `map` over a stream of vertices. Only the one-argument `point` fits a `Function`, so the reference still resolves. `centre` already has list and draw overloads. A third that takes a draw and a matrix cannot be confused with them, and likewise for `altitude` and `stars`. No existing signature or result changes.

A worked example shows the effect. Say a star sits at world direction (1, 0, 0). With the present code there is only the identity pose, and the star's quad centre comes out at (1, 0, 0). Now take `camera(0, 90)`, which is a yaw rotation of 90 degrees. It maps (1, 0, 0) to (cos 90°, 0, -sin 90°) = (0, 0, -1), so the star appears straight ahead. That is also what `looking` would give for this pose, up to which way round the yaw goes. `unturn((0, 0, -1), pose)` applies the inverse, a turn of -90 degrees, and gets back (1, 0, 0). A test can therefore assert `angle(stars(draws, pose).get(i), stars(frame()).get(i))` is near zero. With a pitch, for example `camera(30, 0)`, the seen altitude of the sun's centre shifts. `altitude(centre(sun), pose)` should still match `degrees(getSolarAltitude(...))` to the same 0.01 tolerance the sun test uses today.

Edge cases are modest. A pitch of exactly ±90 degrees is still an invertible rotation, so `unturn` stays well defined. Only gimbal-style yaw ambiguity arises there, and it does not affect directions. Very large yaw values wrap naturally through the trigonometry. What a test should pin down is that all of the following come out the same for the same world state: star centres, the sun and moon centres, and the deep-sky textured quads, whether read from `frame()` or from `frame(camera(pitch, yaw))` turned back. Several pitch and yaw pairs should be tried, including one with both non-zero so that the order of rotations matters.

@@ -78,11 +78,26 @@
 
     // One frame of the sky with an unturned camera, as MixinLevelRenderer hands it over
     static List<BufferUploader.Draw> frame() {
+        return frame(new Matrix4f());
+    }
+
+    // One frame of the sky seen by a camera that looks with a pitch and a yaw in degrees
+    static List<BufferUploader.Draw> frame(float pitch, float yaw) {
+        return frame(camera(pitch, yaw));
+    }
+
+    // One frame of the sky seen through a camera pose; the renderer gets a copy, so the pose stays as given
+    static List<BufferUploader.Draw> frame(Matrix4f pose) {
         Astrocraft.loadRenderData();
         BufferUploader.DRAWN.clear();
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        Star.render(builder, new Matrix4f(), 0.0F);
+        Star.render(builder, new Matrix4f(pose), 0.0F);
         return List.copyOf(BufferUploader.DRAWN);
+    }
+
+    // The pose of a camera that turns by a yaw about the vertical and then tilts by a pitch, both in degrees
+    static Matrix4f camera(float pitch, float yaw) {
+        return new Matrix4f().rotateX((float) Math.toRadians(pitch)).rotateY((float) Math.toRadians(yaw));
     }
 
     // The textured draws whose texture path holds a part
@@ -105,6 +120,11 @@
         return centres;
     }
 
+    // The centres of the star quads of a frame seen through a pose, turned back into the world
+    static List<Vector3f> stars(List<BufferUploader.Draw> draws, Matrix4f pose) {
+        return stars(draws).stream().map(centre -> unturn(centre, pose)).toList();
+    }
+
     static Vector3f centre(List<BufferBuilder.Vertex> vertices) {
         Vector3f sum = new Vector3f();
         vertices.forEach(vertex -> sum.add(point(vertex)));
@@ -115,8 +135,23 @@
         return centre(draw.vertices());
     }
 
+    // The centre of a draw seen through a pose, turned back into the world
+    static Vector3f centre(BufferUploader.Draw draw, Matrix4f pose) {
+        return unturn(centre(draw), pose);
+    }
+
     static Vector3f point(BufferBuilder.Vertex vertex) {
         return new Vector3f(vertex.x(), vertex.y(), vertex.z());
+    }
+
+    // A vertex seen through a pose, turned back into the world
+    static Vector3f point(BufferBuilder.Vertex vertex, Matrix4f pose) {
+        return unturn(point(vertex), pose);
+    }
+
+    // A direction seen through a camera pose turned back into the world, leaving both arguments as they are
+    static Vector3f unturn(Vector3f seen, Matrix4f pose) {
+        return new Matrix4f(pose).invert().transformDirection(new Vector3f(seen));
     }
 
     // Degrees between two directions
@@ -124,9 +159,19 @@
         return Math.toDegrees(a.angle(b));
     }
 
+    // The direction in the world that a camera with a pose looks in, the middle of the screen
+    static Vector3f looking(Matrix4f pose) {
+        return unturn(new Vector3f(0.0F, 0.0F, -1.0F), pose);
+    }
+
     // Degrees above the horizon
     static double altitude(Vector3f direction) {
         return Math.toDegrees(Math.asin(direction.y / direction.length()));
+    }
+
+    // Degrees above the horizon of a direction seen through a camera pose
+    static double altitude(Vector3f seen, Matrix4f pose) {
+        return altitude(unturn(seen, pose));
     }
 
     // The altitude in degrees from what getSolarAltitude and getLunarAltitude give
